While a patient's answer to an appointment offer is still being sent, the fast pass card can take another answer. Nothing in the cell stops a second tap, a key press or a screen reader from activating a button under the loading overlay, or a second tap that lands as the card starts to collapse. A patient could send two answers, even opposite ones, for one offer. Once an answer is on its way, the card should ignore further answers and not react to touch, keyboard or accessibility services under the overlay. When loading clears, everything should work as before.

The cell answers an offer from onMenuAction. For a hard post it calls showLoading and then feedItem.respondToOffer; for a soft post it calls respondToOffer, marks the item hidden and collapses. Neither branch asks whether an answer has already gone out. Whatever hard or soft post arrives next is sent as though it were the first.

The overlay looks like protection, but here it is only a visibility change. showLoading sets loadingContainer to VISIBLE and does nothing else. Whether touches pass through to the buttons depends on how the layout declares that container, which still has to be checked. Even an overlay that swallows touches does not stop a focused button from reacting to Enter, and it does not take the buttons away from a screen reader.

The consequence matters more here than a plain double submit. The card has two containers, one for the offered appointment and one for the existing one, each with its own buttons control. The second activation may therefore be the opposite answer rather than a repeat of the first. Which answer the server honours then probably depends on arrival order, and a patient should not have to rely on that.

I want two layers. The first is a check in onMenuAction itself, since every answer passes through there however it was triggered. The second makes the card inert while the overlay is up, so the patient is not offered controls that silently do nothing. The check alone would be correct but confusing, and inertness alone would leave a timing gap.

That gap comes from the platform. A button normally posts its click to the message queue on finger-up instead of running it straight away. If two fingers release two buttons almost together, both clicks are queued before the first one runs. Blocking touches after the first click cannot recall the second, so the check in onMenuAction has to be there.

Take two queued soft posts. Under the present lines, the first calls respondToOffer, setHidden(true) and collapseAndHide, and the second does all three again, giving two responses and two collapses. Under the new lines, the first runs as before. The second finds isHidden() true, assuming it reports what setHidden stored, so isAnswerPending() is true and the branch breaks: one response, one collapse.

Now take a hard post on the offer followed by Enter on a button in the other container. Today the overlay is VISIBLE after the first action, and the second still reaches showLoading and respondToOffer, so two answers go out. With the change, the first action engages both locks and drops keyboard focus from the containers. If a second action arrives anyway, isLoading() is true and nothing further is posted.

For the pending test I read the state the cell itself controls: the overlay's visibility and the item's hidden mark. The item's own in-flight flag is a tempting alternative, but I would have to confirm when it clears relative to hideLoading. FeedView calls hideLoading on this cell from outside, and after that call the patient should be able to try again. Tying the test to the overlay guarantees this without relying on the order in which the item updates itself.

Touches are handled at the level of the cell. onInterceptTouchEvent returns true while loading, so children receive no new gesture, and a child already holding one is cancelled at its next event. onTouchEvent also returns true while loading, because an intercepted touch would otherwise land on the cell and could trigger a click on the card itself. I prefer this to making the overlay clickable, since a clickable view with no label becomes a meaningless stop for a screen reader.

Focus and accessibility need the containers. Blocking descendant focusability refuses new focus but does not remove focus a button already holds, so the lock clears it as well. The order matters: clearing focus can make the window look for a new focus target, and with the block already in place it cannot choose the same button again. Hiding descendants from accessibility removes the buttons from a screen reader's traversal for the same period.

Releasing must restore what the containers had before rather than assumed defaults, because a layout may set either attribute. I read both values once, when the lock is built in bindViews. Reading them when the lock engages would be fragile: if showLoading runs twice before hideLoading, the second read would save the blocked values and the container would stay locked for good. With a single read, engaging twice has the same effect as engaging once.

hideLoading stays public with the same signature, so the call from FeedView compiles unchanged; it now releases both locks as well as hiding the overlay. A recycled cell is covered by the same pairing, since a rebind that finds no request in flight clears the loading state and so gives the new item's buttons back. Invisible posts get no check, because the task concerns answers to the offer, though their buttons are also out of reach while the overlay is up.

A test should pin down the count of respondToOffer calls: one after two hard posts in a row, one after two soft posts, one after a hard post followed by a soft one, and two when hideLoading is called between two hard posts. Separately, it should set unusual focusability and accessibility values on a container before bindViews, show loading twice, hide it once, and expect the original values back. Dispatching a tap to a button while the overlay is up should produce no click.

One point deserves a look on a device. When a screen reader activates a button, that button leaves the traversal at once, and the reader has to settle somewhere else, probably on the card, which carries its own description. I do not add a spoken progress message, since that needs a translated string outside this class. The wording and the look of the card stay as they are; only its response to further input while an answer is pending changes.

@@ -4,8 +4,10 @@
  * writes to the headers, visit-detail controls, divider and loading container that bindViews
  * finds. bindItem cancels any running collapse, restores WRAP_CONTENT height and rebuilds all
  * visible state from the FastPassFeedItem. It keeps that item in feedItem so onMenuAction can send
- * the response later. A hard post shows the loading overlay; a soft post hides the item and
- * shrinks the cell's height to zero.
+ * the response later. A hard post shows the loading overlay and locks both appointment containers
+ * until the loading state clears; a soft post hides the item and shrinks the cell's height to
+ * zero. While either answer is pending, onMenuAction drops further hard and soft posts, so a
+ * second tap cannot send a second answer.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -53,6 +56,13 @@
 
     private View loadingContainer;
 
+    /**
+     * One lock per appointment container, created in bindViews. showLoading engages both and
+     * hideLoading releases both, so the overlay and the locks always change together.
+     */
+    private AnswerLock newOfferLock;
+    private AnswerLock currentLock;
+
     private View divider;
 
     /**
@@ -83,15 +93,24 @@
             FeedActionButtonsControl.ActionButtonMenuItem actionButtonsMenuItem = (FeedActionButtonsControl.ActionButtonMenuItem) menuItem;
             switch (actionButtonsMenuItem.getUriType()) {
                 case HARD_POST:
+                    // The first answer wins. A click that was already queued when the overlay
+                    // appeared still arrives here, so blocking input alone is not enough.
+                    if (isAnswerPending()) {
+                        break;
+                    }
                     // Hard post: the cell stays in place with its loading overlay until
                     // hideLoading is called or a rebind finds no request in flight.
                     showLoading();
                     feedItem.respondToOffer(context, ipePerson, actionButtonsMenuItem.getLaunchUri(), getContainerViewHolder().getOfferResponseListener());
                     break;
                 case SOFT_POST:
+                    if (isAnswerPending()) {
+                        break;
+                    }
                     feedItem.respondToOffer(context, ipePerson, actionButtonsMenuItem.getLaunchUri(), getContainerViewHolder().getOfferResponseListener());
                     // Marking the item hidden before collapsing means a later bindItem of the same
-                    // item sets the cell to GONE instead of showing it again.
+                    // item sets the cell to GONE instead of showing it again. It also makes
+                    // isAnswerPending true, so a second answer during the collapse is dropped.
                     feedItem.setHidden(true);
                     collapseAndHide();
                     break;
@@ -247,6 +266,11 @@
         this.loadingContainer = findViewById(R.id.wp_loading_container);
 
         this.divider = findViewById(R.id.wp_fast_pass_divider);
+
+        // Created here, before any loading state is shown, so that each lock records the
+        // container's own settings and not the blocked ones.
+        this.newOfferLock = new AnswerLock(newOfferContainer);
+        this.currentLock = new AnswerLock(currentContainer);
     }
 
     /**
@@ -304,16 +328,54 @@
         }
     }
 
+    /**
+     * While the overlay is up, no touch reaches the buttons below it. A gesture that a button
+     * already holds is cancelled at its next event.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return isLoading() || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Swallows the touches taken by onInterceptTouchEvent, so that they do not count as a click on
+     * the cell itself. The surrounding list can still take over the gesture to scroll.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return isLoading() || super.onTouchEvent(event);
+    }
+
+    /**
+     * Shows the overlay and locks both containers, because covering the buttons does not keep
+     * keyboard focus or a screen reader away from them.
+     */
     private void showLoading() {
         this.loadingContainer.setVisibility(View.VISIBLE);
+        this.newOfferLock.engage();
+        this.currentLock.engage();
     }
 
     /**
      * Public, unlike showLoading, so code outside the cell can clear the overlay once the offer
-     * response arrives.
+     * response arrives. The buttons accept an answer again afterwards.
      */
     public void hideLoading() {
         this.loadingContainer.setVisibility(View.GONE);
+        this.newOfferLock.release();
+        this.currentLock.release();
+    }
+
+    private boolean isLoading() {
+        return this.loadingContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True from the moment an answer is sent: a hard post leaves the overlay visible, a soft post
+     * leaves the item hidden.
+     */
+    private boolean isAnswerPending() {
+        return isLoading() || feedItem.isHidden();
     }
 
     /**
@@ -365,4 +427,42 @@
         collapseAnimator.start();
     }
 
+    /**
+     * Keeps keyboard focus and accessibility services out of one appointment container while an
+     * answer is pending, and restores the container's own settings afterwards. Touches are stopped
+     * for the whole cell in onInterceptTouchEvent, not here.
+     */
+    private static class AnswerLock {
+
+        private final ViewGroup container;
+
+        /**
+         * The container's settings before any lock. They are read once, in the constructor,
+         * because engage may run twice in a row and would then save the blocked values.
+         */
+        private final int originalFocusability;
+        private final int originalAccessibility;
+
+        AnswerLock(ViewGroup container) {
+            this.container = container;
+            this.originalFocusability = container.getDescendantFocusability();
+            this.originalAccessibility = container.getImportantForAccessibility();
+        }
+
+        void engage() {
+            container.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            // Blocking only refuses new focus, so a button that already has it must lose it. This
+            // comes after the block, or the focus could return to the same button.
+            if (container.hasFocus()) {
+                container.clearFocus();
+            }
+        }
+
+        void release() {
+            container.setDescendantFocusability(originalFocusability);
+            container.setImportantForAccessibility(originalAccessibility);
+        }
+    }
+
 }
